Preloading keeps running after its package has been evicted. If an update arrives while a preload is in progress, the old run goes on putting files of the replaced version into the memory cache, under the same keys the new version uses, so pages can be served outdated content. An outdated run can also release the claim that a newer preload holds. Eviction should end any preload of that package still in progress: nothing from it may enter the cache afterwards, it should stop early without reporting read errors, and other preloads should behave as before.

evictPreloadedPages removes the package id from activePackages, writes a log line and does nothing else. Its comment says that this lets the next PreloadTask preload the new version. A preloadPackage call that is already running never looks at activePackages again, except to remove the id on its two early returns. The eviction therefore opens the door for a new run but does not stop the old one.

The old run is a problem because it fixes its version at the start. It calls manifestStore.getVersion once and builds packageDir from the result, so every later read comes from the directory of that version. The cache key, however, contains only the package id and the relative path. A file of the old version and the same file of the new version share one key, and the last put decides which bytes are served.

Take package shop with two files, initial/a.js and initial/b.js. The run has cached a.js and is reading b.js when the update calls evictPreloadedPages("shop") and the caller then evicts the cached entries. Under the present lines the read finishes and put stores the old bytes under shop:initial/b.js, after the cleanup. If a new run has already stored the new b.js, those bytes are replaced by the old ones. preloaded ends at 2 and the log reports a normal completion.

The missing piece is a way for a run to know that it has been overtaken. The obvious candidate is activePackages itself: stop when the id is no longer in the set. That fails in exactly the case that matters. The next PreloadTask adds the id again, so an old run that checks a moment later finds the id present and carries on, although the claim now belongs to somebody else.

I therefore count evictions per package in evictionCounts. A run remembers the count at its start as startCount, and it is outdated as soon as the current count differs. The count only goes up, so a new claim cannot make an old run look valid again. I prefer this to registering the newest run per package, because then a second preloadPackage call would silently end the first one. Only an eviction should do that.

Checking before the write is not enough on its own. The eviction could fall between the check and the put, and the stale bytes would still land after the cleanup. So the check and the put happen together under runLock, and evictPreloadedPages raises the count under the same lock. Once evictPreloadedPages has returned, no outdated run can write for that package any more. File reads stay outside the lock, so an eviction waits at most for memory operations and never for disk access.

The state of a run now consists of its starting count, the number of files and the number of bytes. I put these into a small private inner class, PreloadRun, instead of passing a count through several helper functions. Its cache function either stores the bytes and adds them to the totals, or does neither and returns false. Both the HTML step and the file loop write through it, so the rule exists in one place and the budget still counts exactly what was stored.

The run has to be created before getVersion is called. If the count were taken afterwards, an eviction between the two calls would go unnoticed, and a run with the old version would consider itself current. With the order I choose, the worst case is a run that has already read the new version and is stopped anyway. That costs some preloading, which the next task can do, and it never leaves wrong content behind.

The early returns need the same care. Today both of them remove the id unconditionally. If an eviction and a new claim happen just before that, the old run releases the claim of the newer task, and a duplicate run can start. releaseClaim removes the id only while the run is current. For a package with no installed version and no eviction in between, the count is still equal to startCount, so the id is released just as it is now and a later task can retry.

With the new lines the shop example ends differently. The run starts with startCount 0, caches a.js and reads b.js. The eviction raises the count to 1, so cache returns false for b.js and fileCount stays at 1. If further files follow, the loop breaks before it reads the next one. The last log line then says that the run is outdated and names 1 file, where the present code would claim a normal completion with 2.

Read failures deserve a thought as well. After an update the old version directory is probably deleted at some point, and a run that still reads from it then fails. The present loop sends each such failure to OfflineMonitor as preload_file_fail, although nothing is wrong with the installed package. In the loop I skip both the warning and the report when the run is outdated. Failures of a current run are logged and reported with the same texts as today.

For the HTML step I return from the runCatching block when cache refuses the bytes. htmlPreloadedOk then stays false and the completion message is not written. The warning for an empty file keeps its own branch. The budget comparison in the loop also keeps its meaning: it adds the length of the next file to run.totalBytes, and that total includes the HTML bytes exactly when they were stored.

One condition lies with the caller. DownloadCompleteHandler calls evictPreloadedPages with result.bizId, and the cached entries are evicted separately. The guarantee holds only if that eviction happens after evictPreloadedPages has returned, because a put may still succeed just before the count is raised. I state this order in the comment, and whether the handler already follows it has to be checked. MemoryLoader looks up a latch by bizId, so a request waiting there probably gets released sooner when an outdated run stops early.

A test can pin this down without timing tricks if the cache can be replaced by a fake. The fake calls evictPreloadedPages from inside its first put, which works on one thread because the lock is reentrant. The test then expects the first key to be stored, no further put, and no error report. A second test evicts a different package at the same point and expects all files to be cached. A third adds the id to activePackages for a package without an installed version and expects it to be released.

@@ -37,6 +37,52 @@
      */
     val latches = java.util.concurrent.ConcurrentHashMap<String, CountDownLatch>()
 
+    // Held for every cache write and every eviction, so that no write of an outdated run can
+    // follow the eviction. File reads stay outside of it.
+    private val runLock = Any()
+
+    /** Number of evictPreloadedPages calls per package. Guarded by runLock. */
+    private val evictionCounts = HashMap<String, Int>()
+
+    /**
+     * One preloadPackage call with its totals. The run is outdated as soon as its package is
+     * evicted, because the files it reads then belong to the replaced version. The count is
+     * compared instead of activePackages, since a newer task may have claimed the id again.
+     */
+    private inner class PreloadRun(private val packageId: String) {
+        private val startCount = synchronized(runLock) { evictionCounts[packageId] ?: 0 }
+
+        var fileCount = 0
+            private set
+        var totalBytes = 0L
+            private set
+
+        fun isOutdated(): Boolean =
+            synchronized(runLock) { (evictionCounts[packageId] ?: 0) != startCount }
+
+        /** Stores and counts the bytes. An outdated run does neither and gets false. */
+        fun cache(cacheKey: String, bytes: ByteArray): Boolean =
+            synchronized(runLock) {
+                if (isOutdated()) {
+                    false
+                } else {
+                    MemoryPreloadCache.getInstance().primaryCache.put(cacheKey, RefCountedBuffer(bytes))
+                    fileCount++
+                    totalBytes += bytes.size
+                    true
+                }
+            }
+
+        /** Releases the id in activePackages, unless it may belong to a newer task by now. */
+        fun releaseClaim() {
+            synchronized(runLock) {
+                if (!isOutdated()) {
+                    activePackages.remove(packageId)
+                }
+            }
+        }
+    }
+
     /**
      * A file to preload plus its path relative to the package directory, which becomes the part of
      * the cache key after the colon.
@@ -58,13 +104,15 @@
         htmlFile: String?,
         subPath: String?,
     ) {
+        // Created before the version is read, so an eviction after that read is always noticed.
+        val run = PreloadRun(packageId)
         val manifestStore = OfflinePackageManager.getInstance().manifestStore
         val currentVersion = manifestStore.getVersion(packageId)
         // The id is released from activePackages on this path and on the missing-directory path,
         // so a later task can retry once the package is installed.
         if (currentVersion == null) {
             AppLogger.warn("$tag 无已安装版本，跳过预加载: $packageId")
-            activePackages.remove(packageId)
+            run.releaseClaim()
             return
         }
 
@@ -72,15 +120,13 @@
         val packageDir = File(OfflineConfigPaths.getRootDir(), "$packageId/$currentVersion")
         if (!packageDir.exists()) {
             AppLogger.warn("$tag 包目录不存在: $packageId")
-            activePackages.remove(packageId)
+            run.releaseClaim()
             return
         }
 
         // 获取内存限制（使用通用缓存配置）
         val preloadBudgetBytes =
             (OfflineCcmsConfig.generalConfig.preloadCacheMaxMb.coerceIn(1, 1024) * 1024 * 1024).toLong()
-        var preloaded = 0
-        var totalPreloadedBytes = 0L
 
         val packageDirPath = runCatching { packageDir.canonicalPath }.getOrNull()
 
@@ -103,9 +149,7 @@
                             // For example, package shop with htmlFile index.html gets the key
                             // shop:index.html.
                             val cacheKey = "$packageId:$htmlFile"
-                            MemoryPreloadCache.getInstance().primaryCache.put(cacheKey, RefCountedBuffer(bytes))
-                            preloaded++
-                            totalPreloadedBytes += bytes.size
+                            if (!run.cache(cacheKey, bytes)) return@runCatching
                             htmlPreloadedOk = true
                             AppLogger.info("$tag HTML 预加载完成: $cacheKey (${bytes.size} bytes)")
                         } else {
@@ -184,34 +228,49 @@
             // The budget already includes the HTML bytes, and the first file that would overflow
             // it ends the loop, even if later files are smaller. For example, with a 10 MB budget
             // and 9 MB loaded, a 2 MB file stops everything.
-            if (totalPreloadedBytes + len > preloadBudgetBytes) {
-                AppLogger.warn("$tag 预加载容量已满 ($totalPreloadedBytes/$preloadBudgetBytes bytes)，跳过剩余文件")
+            if (run.totalBytes + len > preloadBudgetBytes) {
+                AppLogger.warn("$tag 预加载容量已满 (${run.totalBytes}/$preloadBudgetBytes bytes)，跳过剩余文件")
                 break
             }
+
+            // The package was evicted, so the remaining files belong to the replaced version.
+            if (run.isOutdated()) break
 
             // A failed read is logged and reported, and the loop moves on to the next file.
             runCatching {
                 val bytes = file.readBytes()
-                val cacheKey = "$packageId:${entry.cacheRelativePath}"
-                MemoryPreloadCache.getInstance().primaryCache.put(cacheKey, RefCountedBuffer(bytes))
-                preloaded++
-                totalPreloadedBytes += bytes.size
+                run.cache("$packageId:${entry.cacheRelativePath}", bytes)
             }.onFailure { e ->
-                AppLogger.warn("${tag} 预加载失败: ${file.path}: $e")
-                OfflineMonitor.reportError("preload_file_fail", e)
-            }
-        }
-
-        AppLogger.info("$tag 预加载完成: $packageId，共 $preloaded 个文件（$totalPreloadedBytes bytes, budget=$preloadBudgetBytes）")
+                // An update may delete the old version's files under an outdated run, which is
+                // no error of the installed package.
+                if (!run.isOutdated()) {
+                    AppLogger.warn("${tag} 预加载失败: ${file.path}: $e")
+                    OfflineMonitor.reportError("preload_file_fail", e)
+                }
+            }
+        }
+
+        if (run.isOutdated()) {
+            AppLogger.info("$tag 包已被清除，本次预加载失效: $packageId，此前写入 ${run.fileCount} 个文件")
+            return
+        }
+
+        AppLogger.info("$tag 预加载完成: $packageId，共 ${run.fileCount} 个文件（${run.totalBytes} bytes, budget=$preloadBudgetBytes）")
     }
 
     /**
      * Forgets that a package was preloaded, so that the next PreloadTask for it (after an update)
      * preloads the new version instead of being dropped as a duplicate. The cached entries
      * themselves are evicted by the caller.
+     *
+     * A run of the package that is still in progress becomes outdated and stops. It caches nothing
+     * more once this method has returned, so the caller should evict the entries after this call.
      */
     fun evictPreloadedPages(packageId: String) {
-        activePackages.remove(packageId)
+        synchronized(runLock) {
+            evictionCounts[packageId] = (evictionCounts[packageId] ?: 0) + 1
+            activePackages.remove(packageId)
+        }
         AppLogger.info("$tag preload state cleared: $packageId")
     }
 
